The bulk schedule list assumes every start and end time carries seconds, as in 08:00:00. When a slot's time arrives as plain hours and minutes, such as 08:00, the row shows only "08" because the minutes are cut off. A time with no ':' at all crashes the list while binding. Rows should show hours and minutes in both cases, and the 08:00:00 form should display as it does now.

In `convert`, each time goes through the same two steps: find `lastIndexOf(":")` and keep everything before it. The comment above explains the intent, cutting off the part after the last ':', so 08:00:00 becomes 08:00. The code does not check whether that last ':' separates seconds at all. For "08:00:00" the last colon is at index 5, which gives "08:00", and that is right. For "08:00" the last colon is at index 2, so the result is "08" and the row reads "08 - 09". For a value with no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception escapes `convert` and brings down the whole list, not just one row. The comment "Both times need a ':'" records the crash as a precondition. Nothing enforces that precondition, and the HH:mm case meets it yet still shows the wrong text.

The real rule is to drop the seconds field only when one is present. A time has a seconds field when it holds at least two colons, so the first and last colon sit at different positions. In that case the text before the last colon is exactly hours and minutes. With one colon or none there is nothing to strip, so the value should be shown unchanged. I don't want a date or time parser here. The beans carry plain strings, the HH:mm:ss display has to stay character for character the same, and a parser would bring in new failure modes and locale questions for a value that only needs trimming.

The same logic is written out twice, once for start and once for end. I'll move it into one private static helper next to `getSelectedSchduleList`, and `convert` will call it for both fields. The two times can then no longer drift apart, and the variables `lastIndex1` and `lastIndex2` go away. The surrounding comment no longer holds, because a ':' is no longer required. I'll replace it with one that states the new behaviour and keeps the 08:00:00 example. I am not adding a null check. The values are strings from the bean, and a null here would be a separate data problem from the format problem I am fixing. The price line stays as it is.

Two examples. Start "08:00:00" and end "09:00:00" give "08:00 - 09:00" today and the same after the change, because both have two colons and the text before the last one is kept. Start "08:00" and end "09:30" give "08 - 09" today. After the change they give "08:00 - 09:30", because each has only one colon and is returned whole. A value like "0800" throws today and will be shown as "0800".

A test of the helper should cover an HH:mm:ss input, an HH:mm input, a value with no colon, and a value with fractional seconds such as "08:00:00.000". That last one still has its last colon before the seconds, so it should come out as "08:00". The caller only uses the constructor and `getSelectedSchduleList`, and neither of them changes.

@@ -44,13 +44,10 @@
         else
             helper.setVisible(R.id.tv_scene_mana_schdule_able, true);
 
-        // cut off the part after the last ':'
-        int lastIndex1 = item.getStartTime().lastIndexOf(":");
-        // Both times need a ':'. For example, 08:00:00 and 09:00:00 yield "08:00 - 09:00".
-        String startTime = item.getStartTime().substring(0, lastIndex1);
-
-        int lastIndex2 = item.getEndTime().lastIndexOf(":");
-        String endTime = item.getEndTime().substring(0, lastIndex2);
+        // Only the seconds are dropped: 08:00:00 and 09:00:00 yield "08:00 - 09:00", while 08:00
+        // and 09:00 are shown whole instead of losing their minutes.
+        String startTime = cutSeconds(item.getStartTime());
+        String endTime = cutSeconds(item.getEndTime());
 
         helper.setText(R.id.tv_scene_mana_time, startTime+" - "+endTime);
 
@@ -64,6 +61,18 @@
                 item.setChecked(isChecked);
             }
         });
+    }
+
+    /**
+     * Cuts off the part after the last ':' only when the time has a seconds field, that is at
+     * least two ':'. A time with one ':' or none is returned unchanged.
+     */
+    private static String cutSeconds(String time) {
+        int firstIndex = time.indexOf(":");
+        int lastIndex = time.lastIndexOf(":");
+        if (firstIndex < 0 || firstIndex == lastIndex)
+            return time;
+        return time.substring(0, lastIndex);
     }
 
     /**
